When the serial device accepts only part of an outgoing message, sendMessage prints an error and the rest is lost: the next send discards it, so the receiver gets a broken frame. Unsent bytes should be kept and delivered in order, ahead of newer messages, on later sends and on each update. The backlog must be bounded; once it is full, a new message is dropped whole with a printed error, which replaces the present one. Callers should also be able to see how many messages are waiting and to discard them, for example after a device is reopened.

The weak point is at the end of sendMessage. It clears outgoing, encodes the message, flips the buffer and calls transmit once. If the device takes only part of the bytes, hasRemaining is true, a line is printed, and the method returns. Nothing ever picks up the rest, because the next call starts with outgoing.clear(). The comment above the check admits as much: it is there just for now.

A short write is not a misuse of the class. The comment on transmit tells implementations to write up to outgoing.remaining() bytes and to advance the position by what was actually written. So the contract allows a partial write, and the caller of transmit is the one that fails to cope with it.

The damage is worse than one lost message. Suppose a message encodes to 30 bytes and the device takes 12. Today the remaining 18 are reported and then wiped by the next send, whose frame follows directly after those 12 bytes on the wire. The receiver sees a truncated frame running into a fresh one, and depending on how it resynchronises it may probably lose both.

The obvious small fix is to loop in sendMessage until the buffer is empty. I don't want that: a device that is stalled or gone and accepts zero bytes would hang the caller forever. Since update already exists as the regular tick, it is the natural moment to try again without blocking anyone.

Another option is to stop clearing outgoing and append each new frame after the leftover. But that buffer is allocated at maxPacketSize * 2 + 20, sized for a single escaped packet, so a second large one could overflow it during encoding. Enlarging it would also hand transmit much longer runs of bytes than it gets today. A separate queue with one buffer per message keeps each call to transmit no larger than a single encoded frame.

So the leftover of a frame is copied into its own ByteBuffer and put at the tail of a queue. Before a new frame is transmitted, the queue is drained from the head, stopping at the first buffer the device does not fully take. The new frame goes straight to transmit only if the queue came out empty; otherwise it joins the queue untouched. In the 30-byte example, the first call leaves an 18-byte buffer waiting. The next send offers those 18 bytes first, and only when they are gone does its own frame follow, so the stream stays whole.

The copy is needed because outgoing is reused on every call. It costs an allocation only when the device falls short; when everything is accepted and nothing is waiting, the sequence is still clear, encode, flip, one transmit. Encoding stays ahead of any flushing, so a failure in the encoder surfaces before any bytes move, as now.

The queue needs a limit, since a device that accepts nothing would otherwise let it grow without end. I settle on 32 messages, a judgement rather than a measured figure. When it is full, the new message is the one to drop. Dropping the oldest would be dangerous because the head may be half sent, and losing its tail recreates the very fault I am fixing. The arithmetic also works out: a full queue means the flush did not finish, so the new frame has not been offered to the device and is dropped whole. Conversely, a frame that was partly written implies the queue was empty, so its tail always has room. With 32 waiting and a dead device, the next send prints the error and the queue stays at 32.

Threads deserve a thought. At present sendMessage works on outgoing and the read loop in update works on incoming, so a program that sends from one thread and updates from another may well get away with it. Once update also retries unsent data, both paths touch the same queue, and two flushes at once could send the same bytes twice. I therefore guard sending, flushing, counting and discarding with one private lock. Reading and listener callbacks stay outside it, so a slow listener does not hold up a sender, and a listener that replies through sendMessage simply takes the lock for that call.

In update I put the retry after the read loop. That leaves the handling of incoming data exactly where it is, and replies sent by listeners have already flushed older data through sendMessage. The comment saying that a pass without messages ends the update becomes untrue, so it has to speak of the reading only. AndroidPacketizedSerialCommunicator overrides update and calls super.update(), so it gets the retry without any change of its own.

Two consequences are visible to callers. Messages sent while a device accepts nothing can now arrive later, which may be unwelcome for stale commands, and after a reopen the tail of an old frame means nothing to the other side. That is why there has to be a way to discard the backlog, and a count so that a sender can hold back. I don't discard automatically, because this class has no notion of a connection being opened; whether the Android subclass should do so when it reopens its port still has to be checked.

The retry also leans harder on the transmit contract. An implementation that writes everything but forgets to advance the position only earns a printed line today; with a queue its bytes would be sent again. Likewise one that ignores the starting position would repeat the front of a partly sent buffer. The existing example handles both correctly, and I extend the comment to say that the position may be past zero and must move by what was written. The Android transmit probably follows the example, but it is worth confirming.

If transmit throws while flushing, the head stays in the queue with whatever position it reached, since it is removed only after being emptied. The exception reaches the caller as it does now, and the message being sent is not queued, which matches today's loss of a message whose transmit throws.

A test can use a small subclass whose transmit takes a configurable number of bytes and records them. It should pin down that a partial write followed by a second send yields both encoded frames back to back, that update alone delivers a leftover, that update makes no transmit call when nothing waits, and that a device accepting zero bytes leaves 32 messages waiting after 33 sends, with the recorded stream later containing exactly those first 32 frames. Discarding should bring the count to zero and leave the next send starting with its own frame.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import prg.innards.appcore.iUpdateable;
 
@@ -18,8 +19,17 @@
     protected Charset US_ASCII;
     protected List<iPacketizedSerialListener> listeners;
 
+    // Most messages that may wait for the device. Further ones are dropped whole.
+    private static final int MAX_UNSENT_MESSAGES = 32;
+    // Encoded messages the device has not fully taken yet, oldest first, each in read mode.
+    // Only the first can be partly sent.
+    private final Queue<ByteBuffer> unsent;
+    // Guards outgoing and unsent, as sendMessage and update may run on different threads.
+    private final Object sendLock = new Object();
+
     public PacketizedSerialCommunicator(int maxPacketSize, int messageBufferSize) {
         this.listeners = new LinkedList<iPacketizedSerialListener>();
+        this.unsent = new LinkedList<ByteBuffer>();
         // outgoing should be twice the size to account for byte escaping
         this.outgoing = ByteBuffer.allocate(maxPacketSize * 2 + 20);
         this.incoming = ByteBuffer.allocate(messageBufferSize);
@@ -33,11 +43,12 @@
     /**
      * Read all available messages from serial port and process.
      * Keep reading and processing until no more full messages available.
+     * Then offer the device any bytes it did not take from earlier sends.
      */
     public void update() {
         boolean activity = true;
         // Repeats while the last pass decoded any message. A pass that decodes none ends the
-        // update.
+        // reading.
         while (activity) {
             activity = false;
             receiveInto(incoming);
@@ -51,6 +62,9 @@
             }
             incoming.compact();
         }
+        synchronized (sendLock) {
+            flushUnsent();
+        }
     }
 
     public void sendMessage(String s) {
@@ -69,22 +83,61 @@
     }
 
     public void sendMessage(byte[] message) {
-        // Anything left from a previous send is discarded before encoding.
-        outgoing.clear();
-        StreamPacketizer.encode(message, outgoing);
-        outgoing.flip();
-
-        transmit(outgoing);
-
-        // this might get changed later, so just check for now
-        if (outgoing.hasRemaining()) {
-            System.out.println("SerialCommunicator Error, expected transmit to empty entire buffer each time..");
-
-        }
+        synchronized (sendLock) {
+            // Anything left from a previous send was copied to unsent, so the buffer is free.
+            outgoing.clear();
+            StreamPacketizer.encode(message, outgoing);
+            outgoing.flip();
+
+            // Older bytes have to reach the device first, or the frames would get mixed up.
+            if (flushUnsent()) {
+                transmit(outgoing);
+            }
+            if (outgoing.hasRemaining()) {
+                keepUnsent(outgoing);
+            }
+        }
+    }
+
+    /**
+     * Offer waiting messages to the device, oldest first, until it stops taking all of one.
+     * Call with sendLock held.
+     *
+     * @return true if nothing is waiting any more
+     */
+    private boolean flushUnsent() {
+        while (!unsent.isEmpty()) {
+            ByteBuffer oldest = unsent.peek();
+            transmit(oldest);
+            if (oldest.hasRemaining()) {
+                return false;
+            }
+            unsent.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Copy the remaining bytes of frame to the end of the waiting messages.
+     * Call with sendLock held.
+     */
+    private void keepUnsent(ByteBuffer frame) {
+        // When full, the flush before this did not finish, so no byte of frame has been sent
+        // and dropping it cannot leave a broken packet on the wire.
+        if (unsent.size() >= MAX_UNSENT_MESSAGES) {
+            System.out.println("SerialCommunicator Error, too many unsent messages, dropping the new one..");
+            return;
+        }
+        ByteBuffer rest = ByteBuffer.allocate(frame.remaining());
+        rest.put(frame);
+        rest.flip();
+        unsent.add(rest);
     }
 
     /*
     Implementations should write up to outgoing.remaining() bytes to device
+    and advance the position by the number written. Bytes left over are offered again later,
+    so the position may be past zero at the start.
     For example:
          int start = outgoing.position(); // outgoing already has correct limit set
          int wrote = device.write(outgoing, start, outgoing.remaining());
@@ -110,6 +163,25 @@
         }
     }
 
+    /**
+     * Number of messages the device has not fully taken yet.
+     */
+    public int getUnsentCount() {
+        synchronized (sendLock) {
+            return unsent.size();
+        }
+    }
+
+    /**
+     * Forget all waiting messages, including the rest of a partly sent one.
+     * Meant for when the device was reopened and old data is of no use to it.
+     */
+    public void discardUnsent() {
+        synchronized (sendLock) {
+            unsent.clear();
+        }
+    }
+
     public void addListener(iPacketizedSerialListener listener) {
         // A listener already registered (by equals) is not added twice.
         if (!listeners.contains(listener)) {
